The builder's per-message preparation is written out by hand in several places. Each of the three `build` overloads that take extended properties repeats the same steps: copy the builder template, carry over the application message id, and merge non-null, non-empty extended properties onto the copy. The properties overload of `deepCopy` and the internal extended-properties injection also each repeat the "convert and write onto the message" step.

If one copy is changed and another is missed, the message kinds will quietly start to differ. I want one shared implementation of these steps. Every message kind and both post-build paths should use it. Observable behaviour must stay exactly as it is today.

Today the builder produces three kinds of internal message: a bytes message, a text message, and a map message for the SolaceSDTMap special case. For each kind, the overload that takes extended properties builds the template the same way, inline. It calls `OutboundMessageTemplate.copyTemplate(outboundMessageTemplate)`, then sets the application message id on the copy when the builder's own id is non-null. Then, when `extendedMessageProperties` is neither null nor empty, it runs `MessagePropertiesConverter.toMixedProperties` and hands the result to `templateCopy.setProperties`. The code is written three times, and the comments around it differ slightly each time. The text overload even says it follows the "same copy-then-override order as the byte[] build", which admits the duplication.

The same pattern appears on the post-build side. `deepCopy(OutboundMessage, Properties)` and `injectExtendedMessageProperties` both do the same three things:
- check for null or empty,
- convert with `toMixedProperties`,
- call `SolaceMessageUtil.addPropertiesToMessage` on an internal message.

They differ only in whose message they pass. `deepCopy` passes the copy's message. The inject method passes the caller's own message.

This is a real maintenance hazard. The rule for when extended properties apply, and the rule that the application message id is re-applied after copying, are meant to hold for every message this builder makes. Right now nothing keeps the copies in step. Suppose someone adjusts the bytes path, say to change what counts as "nothing to merge" or to touch the template before the properties are applied. The text and map paths would quietly keep the old behaviour, and a test on one payload type would not catch it.

The direction I take is to make the builder own a single method that returns the per-message template. It takes the extended properties as its only argument and does copy, id, and merge in that order. The text and bytes overloads and the map branch all call it. I also add one static helper that writes extended properties onto an already built internal message. `deepCopy` and `injectExtendedMessageProperties` both use it. A third small helper holds the single definition of "nothing to merge", meaning null or empty, so both helpers agree on it.

The template helper is a private instance method because it reads the builder's `outboundMessageTemplate` field. The property-writing helper is private static because both of its callers are static. One caller is the interface-level `deepCopy`, which already reaches the private `getSolaceMessage` of the nested wrapper. It can reach a private static member of `OutboundMessageBuilderImpl` in the same way, because both live in the same top-level type.

One alternative is to move the whole construction into a helper, including creating the concrete message and wrapping it. I am not doing that. The three paths genuinely differ after the template: `BytesMessageImpl` plus `setData`, `TextMessageImpl` plus `setText`, and `MapMessageImpl` filled by the converter's `set`. Forcing them through one factory would need a callback or a type switch, which is more machinery than the problem warrants.

A second alternative is to route the map branch through the byte[] build. That would change the message kind. It would also mean `deepCopy` later copies it as a `BytesMessageImpl` rather than preserving it as a `MapMessageImpl`. So the split stays at the template: everything before the message object is shared, and everything after stays per kind.

The order of side effects matters because callers can observe it through exceptions. In every present path, `nullIllegal(payload, ...)` runs first. On the generic path, `nullIllegal(objectToBytes, ...)` also runs before anything else. The template copy and property conversion follow, and only then is the message created. The helper keeps that order inside it and is called at the same point where the inline code stood.

The general Serializable path still calls `objectToBytes.toBytes(payload)` before it delegates to the byte[] overload. So the converter still runs before any property conversion, exactly as today. For example, a caller might pass extended properties with an invalid priority value such as "high". `toMixedProperties` probably rejects that with IllegalArgumentException, as `fromProperties` does for the same input. It will fail at the same moment as now, after the payload checks and before any message object exists.

Now two concrete inputs. Take `builder.build("hi")`. The text overload passes null through to the properties overload. The helper copies the template and re-applies the application message id if the builder has one. It skips the merge because the properties are null. The result is a text message with the builder's defaults, which is the same as today.

Take `deepCopy(original, properties("color", "green", PRIORITY, "3"))`. The one-argument `deepCopy` still produces the copy. The new static helper then sees a non-empty Properties, converts it once, and writes "color" and priority 3 onto the copy's internal message. The original is untouched, exactly as the inline code did. If the same call is made with an empty Properties, the helper does nothing and the copy comes back as produced by the one-argument `deepCopy`, which is also today's behaviour.

Some edge cases need to be kept. `deepCopy(OutboundMessage, Properties)` and `injectExtendedMessageProperties` both reject a null properties argument with `nullIllegal` before reaching the helper. Those checks and their messages stay where they are. The helper's own null check is therefore redundant on those two paths. It matters only for the build paths, where null means "no extended properties". That matches the present inline condition, which also tested for null after `nullIllegal`.

`injectExtendedMessageProperties` must still return foreign OutboundMessage implementations unchanged. It must still mutate the caller's wrapper in place. The `instanceof OutboundMessageImpl` guard and the final `return outboundMessage` stay; only the body inside the guard shrinks to one helper call. The anonymous subclass of `OutboundMessageBuilderImpl` created for the messaging service is unaffected. The new members are private, add no overridable surface, and change no existing signature.

Nothing outside this class needs to change. The publishers call `build`, `deepCopy` and the inject methods with the same arguments and get the same instances and exceptions back. The imports stay as they are, because `ConfigurationProperties`, `MessagePropertiesConverter` and `SolaceMessageUtil` are still used, now from the helpers. I also update the comments that described each inline copy. The remaining comments at each call site now say what that path contributes, and the detailed explanation of the copy-then-override order lives once, on the helper.

For tests, I want coverage that would have caught a diverging copy. For each of the three message kinds, a builder with an application message id and a default priority should build with extended properties that override the priority. The built message should carry the override. A second build without properties should still carry the builder default, which proves the per-message properties did not leak into the template. The map case needs a SolaceSDTMap with the SolaceSDTMapToMessageConverter, so that it takes the map branch rather than the general bytes path.

I also want tests on the post-build side. After `deepCopy` with properties, the copy should have the added property and the original should not. `injectExtendedMessageProperties` with an empty Properties should return the very same instance with its properties unchanged. Finally, an invalid extended priority should throw IllegalArgumentException on the bytes, text and map paths alike.

@@ -325,13 +325,10 @@
         // The cast holds because the one-argument deepCopy either returns an OutboundMessageImpl
         // or throws.
         OutboundMessageBuilderImpl.OutboundMessageImpl outboundMessageCopy = (OutboundMessageBuilderImpl.OutboundMessageImpl) OutboundMessageBuilder.deepCopy(outboundMessage);
-        // With empty properties the copy is returned as produced by the one-argument deepCopy.
-        if (extendedMessageProperties != null && !extendedMessageProperties.isEmpty()) {
-            ConfigurationProperties allProperties = MessagePropertiesConverter.toMixedProperties(extendedMessageProperties);
-            // The properties are written onto the copy's internal message. The message passed in
-            // is not touched here.
-            SolaceMessageUtil.addPropertiesToMessage(outboundMessageCopy.getSolaceMessage(), allProperties);
-        }
+        // The properties are written onto the copy's internal message through the same helper
+        // injectExtendedMessageProperties uses. Empty properties leave the copy as produced by the
+        // one-argument deepCopy, and the message passed in is not touched here.
+        OutboundMessageBuilderImpl.addExtendedProperties(outboundMessageCopy.getSolaceMessage(), extendedMessageProperties);
         return outboundMessageCopy;
     }
 
@@ -473,20 +470,9 @@
         @Override
         public OutboundMessage build(byte[] payload, Properties extendedMessageProperties) {
             nullIllegal(payload, "'null' is an illegal payload value.");
-            // Works on a copy so that extended properties for this one message do not change the
-            // builder's template.
-            OutboundMessageTemplate templateCopy = OutboundMessageTemplate.copyTemplate(outboundMessageTemplate);
-            // A non-null application message id from the builder is set explicitly on the copy
-            // after copying.
-            if (outboundMessageTemplate.getApplicationMessageId() != null) {
-                templateCopy.setApplicationMessageId(outboundMessageTemplate.getApplicationMessageId());
-            }
-            // Null or empty properties skip the merge. Otherwise they are set on the copy and
-            // override builder-level values for this message only.
-            if (extendedMessageProperties != null && !extendedMessageProperties.isEmpty()) {
-                ConfigurationProperties allProperties = MessagePropertiesConverter.toMixedProperties(extendedMessageProperties);
-                templateCopy.setProperties(allProperties);
-            }
+            // Works on a per-message copy so that extended properties for this one message do not
+            // change the builder's template.
+            OutboundMessageTemplate templateCopy = templateForMessage(extendedMessageProperties);
             // The result is a bytes message; the payload is set after the template-based
             // construction.
             BytesMessage internalMessageRepresentation = new BytesMessageImpl(templateCopy);
@@ -506,17 +492,9 @@
         @Override
         public OutboundMessage build(String payload, Properties extendedMessageProperties) {
             nullIllegal(payload, "'null' is an illegal payload value.");
-            // Same copy-then-override order as the byte[] build. The per-message properties only
-            // touch the copy.
-            OutboundMessageTemplate templateCopy = OutboundMessageTemplate.copyTemplate(outboundMessageTemplate);
-            if (outboundMessageTemplate.getApplicationMessageId() != null) {
-                templateCopy.setApplicationMessageId(outboundMessageTemplate.getApplicationMessageId());
-            }
-            //Extended inject inside the template, so that message properties (per message) can override any app properties
-            if (extendedMessageProperties != null && !extendedMessageProperties.isEmpty()) {
-                ConfigurationProperties allProperties = MessagePropertiesConverter.toMixedProperties(extendedMessageProperties);
-                templateCopy.setProperties(allProperties);
-            }
+            // Same per-message template as the byte[] build. The per-message properties only touch
+            // the copy.
+            OutboundMessageTemplate templateCopy = templateForMessage(extendedMessageProperties);
             // The payload travels as text, so deepCopy later rebuilds it as a TextMessageImpl.
             TextMessage internalMessageRepresentation = new TextMessageImpl(templateCopy);
             internalMessageRepresentation.setText(payload);
@@ -554,14 +532,7 @@
                 // is SolaceSDTMapToMessageConverter. The map is written into a MapMessageImpl
                 // instead of being turned into bytes. Any other converter sends a SolaceSDTMap
                 // through toBytes.
-                OutboundMessageTemplate templateCopy = OutboundMessageTemplate.copyTemplate(outboundMessageTemplate);
-                if (outboundMessageTemplate.getApplicationMessageId() != null) {
-                    templateCopy.setApplicationMessageId(outboundMessageTemplate.getApplicationMessageId());
-                }
-                if (extendedMessageProperties != null && !extendedMessageProperties.isEmpty()) {
-                    ConfigurationProperties allProperties = MessagePropertiesConverter.toMixedProperties(extendedMessageProperties);
-                    templateCopy.setProperties(allProperties);
-                }
+                OutboundMessageTemplate templateCopy = templateForMessage(extendedMessageProperties);
                 // A map message is used, so deepCopy later preserves it as a MapMessageImpl.
                 MapMessageImpl impl = new MapMessageImpl(templateCopy);
 
@@ -588,13 +559,7 @@
             // properties.
             if (outboundMessage instanceof OutboundMessageImpl) {
                 OutboundMessageImpl outboundMessageToPopulate = (OutboundMessageImpl)outboundMessage;
-                if (extendedMessageProperties != null && !extendedMessageProperties.isEmpty()) {
-                    ConfigurationProperties allProperties = MessagePropertiesConverter.toMixedProperties(extendedMessageProperties);
-                    SolaceMessageUtil.addPropertiesToMessage(
-                            outboundMessageToPopulate.getSolaceMessage(),
-                            allProperties
-                    );
-                }
+                addExtendedProperties(outboundMessageToPopulate.getSolaceMessage(), extendedMessageProperties);
             }
             // Returns the same instance it was given. Unlike deepCopy(OutboundMessage,
             // Properties), this mutates the caller's message in place.
@@ -656,6 +621,46 @@
             // Returns the same instance. Its delivery mode now differs from whatever the builder's
             // template had.
             return outboundMessage;
+        }
+
+        /**
+         * Prepares the template for one message. Every build overload goes through here, so the
+         * order is the same for bytes, text and map messages: copy the builder's template, carry
+         * over a non-null application message id, then let non-empty extended properties override
+         * builder-level values on the copy only.
+         */
+        private OutboundMessageTemplate templateForMessage(Properties extendedMessageProperties) {
+            OutboundMessageTemplate templateCopy = OutboundMessageTemplate.copyTemplate(outboundMessageTemplate);
+            // A non-null application message id from the builder is set explicitly on the copy
+            // after copying.
+            if (outboundMessageTemplate.getApplicationMessageId() != null) {
+                templateCopy.setApplicationMessageId(outboundMessageTemplate.getApplicationMessageId());
+            }
+            if (hasExtendedProperties(extendedMessageProperties)) {
+                ConfigurationProperties allProperties = MessagePropertiesConverter.toMixedProperties(extendedMessageProperties);
+                templateCopy.setProperties(allProperties);
+            }
+            return templateCopy;
+        }
+
+        /**
+         * Writes extended properties onto an already built internal message. Shared by
+         * deepCopy(OutboundMessage, Properties), which passes the copy's message, and
+         * injectExtendedMessageProperties, which passes the caller's own message. Null or empty
+         * properties leave the message untouched.
+         */
+        private static void addExtendedProperties(BytesXMLMessage message, Properties extendedMessageProperties) {
+            if (hasExtendedProperties(extendedMessageProperties)) {
+                ConfigurationProperties allProperties = MessagePropertiesConverter.toMixedProperties(extendedMessageProperties);
+                SolaceMessageUtil.addPropertiesToMessage(message, allProperties);
+            }
+        }
+
+        /**
+         * Single definition of "nothing to merge": both null and an empty Properties count.
+         */
+        private static boolean hasExtendedProperties(Properties extendedMessageProperties) {
+            return extendedMessageProperties != null && !extendedMessageProperties.isEmpty();
         }
 
 
